The near-park chooser can crash or hand back useless values in edge cases. The remembered tap position is shared by all panels and is never checked against the list, so a tap position that names no row of the list makes getSelectAddress throw instead of returning an address. A row that is blank comes back as if it were a real address. Also, refresh treats an address made only of spaces as a real one. Out-of-range positions and blank rows should count as "no selection", and whitespace-only addresses should be ignored, like empty ones.

Right now the panel stores a tapped row in the static field selectId by copying the position from onItemClick, with no check. getSelectAddress then checks only that data is non-null and selectId is not -1, and calls data.get(selectId) directly. Nothing makes sure the stored number is actually an index into this panel's list.

That matters because selectId is static. The field comment says it on purpose: it is shared by every instance and outlives any one panel. So the value getSelectAddress reads may have been written by another panel. The position onItemClick receives also comes from the ListView and adapter, not from data. NearParkAdapter is probably sized from the list it gets through setArryList, but that still has to be checked; any extra row it reports would yield a position at or past data.size().

In either case data.get(selectId) throws IndexOutOfBoundsException, and a caller asking "what did the user pick?" gets a crash. For example, with the four fixed strings, a stored position of 2 gives "测试数据3" today and after the change. A stored position of 5 throws today. After the change it returns "", the same value the method already uses for "nothing picked".

I want the position checked at both ends, in one place, so the two checks cannot drift apart. I plan a small private helper, isValidPosition, that is true only when data is non-null and the position is at least 0 and below data.size().

In onItemClick, an invalid position is logged through the existing Log.i with TAG and then ignored. The earlier selection stays as it was, so a stray tap cannot wipe out a real choice. In getSelectAddress, an invalid stored position returns "" instead of reaching data.get.

I considered resetting selectId to -1 when getSelectAddress finds it out of range. But the field is shared, so a reset from one panel's getter would silently change what another panel reports. A getter with side effects on global state is also surprising. So the getter only refuses to use a bad position and leaves the field alone.

I also considered making selectId an instance field, which would remove the cross-panel leak entirely. The existing comment documents the sharing as intended, though, and callers may rely on a choice surviving the panel. That is a behaviour change, not an edge-case fix, so I leave it.

The second gap is blank rows. getSelectAddress returns whatever string sits at the position, so an empty or whitespace-only entry would come back as if it were an address. Callers already treat "" as "no selection", and the existing comment notes they cannot tell "no selection" from "no data". So a null or blank row should also give "". I update that comment, since there are now more paths that return "" and it must not keep claiming there are exactly two.

The check is a second private helper, isBlank: TextUtils.isEmpty(text) or text.trim().length() == 0. It uses TextUtils, which the file already imports.

The same helper fixes refresh. Today refresh gates on TextUtils.isEmpty(address), so "   " passes and hands the list to the adapter again, even though it carries no address. With isBlank, a whitespace-only argument is treated like null or empty and does nothing. A caller would notice this: refresh("   ") no longer re-sets the adapter. I update the javadoc to say "null, empty or only whitespace". The address itself is still not stored, so the rest of that comment stays true.

The comments change to match. The class header says an out-of-range position or a blank row counts as no selection. The selectId comment says the shared value is checked against the reading panel's list before use. The onItemClick comment explains why an out-of-range tap keeps the earlier selection.

Nothing else changes for normal use. A tap on rows 0 to 3 stores that position as before. getSelectAddress returns the same string for a valid non-blank row. With no tap it still returns "", and with null data it still returns "". The fixed data and its order stay the same, and no public signature changes.

Tests should pin down that positions 0 through 3 still map to "测试数据1" through "测试数据4". A stored position of 4 or more, or a negative value other than -1, should return "" without throwing. A click at a position outside the list should leave the previous selection in place. refresh with null, "" or "  " should not call setArryList, while refresh with a real address should.

@@ -1,8 +1,9 @@
 /*
  * Builds a list panel of address strings in which the last tapped row becomes the selection. The
  * constructor inflates the layout and fills the adapter from a fixed list. A row tap stores its
- * position, and getSelectAddress later reads the string at that position. refresh hands the same
- * list back to the adapter.
+ * position, and getSelectAddress later reads the string at that position; a position that names no
+ * row of the list, or names a blank row, counts as no selection. refresh hands the same list back
+ * to the adapter.
  */
 package com.sina.aiditu.view;
 
@@ -34,7 +35,8 @@
 	private ArrayList<String> data;
 	/**
 	 * Static, so the last tapped position is shared by every instance and outlives any one panel;
-	 * -1 means nothing has been tapped yet.
+	 * -1 means nothing has been tapped yet. Because it can be written by another panel, it is
+	 * checked against the list of the panel that reads it before it is used.
 	 */
 	private static int selectId = -1;
 
@@ -65,6 +67,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only the position is stored; the string is looked up later in getSelectAddress.
+				// A tap on a row outside the list (for example a row the adapter reports beyond the
+				// data) leaves the earlier selection as it is.
+				if (!isValidPosition(position)) {
+					Log.i(TAG, "onItemClick ignored, position out of range: " + position);
+					return;
+				}
 				selectId = position;
 			}
 		});
@@ -72,11 +80,12 @@
 	}
 
 	/**
-	 * The address argument only gates the call: when it is null or empty nothing happens,
-	 * otherwise the adapter gets the existing list again. The address itself is not stored.
+	 * The address argument only gates the call: when it is null, empty or only whitespace nothing
+	 * happens, otherwise the adapter gets the existing list again. The address itself is not
+	 * stored.
 	 */
 	public void refresh(String address) {
-		if (!TextUtils.isEmpty(address)) {
+		if (!isBlank(address)) {
 			adapter.setArryList(data);
 		}
 	}
@@ -84,15 +93,41 @@
 	public String getSelectAddress() {
 		if (data != null) {
 			if (selectId != -1) {
+				if (!isValidPosition(selectId)) {
+					// A position that names no row of this list would throw in data.get. It is
+					// left in place, since other panels share it, and read as no selection.
+					Log.i(TAG, "getSelectAddress ignored position out of range: " + selectId);
+					return "";
+				}
 				// With a stored position of 2, for example, this returns the third string of the
 				// list.
-				return data.get(selectId);
+				String address = data.get(selectId);
+				// A null or blank row is no usable address.
+				if (isBlank(address)) {
+					return "";
+				}
+				return address;
 			}
-			// Both this return and the next one give an empty string, so callers cannot tell "no
-			// selection" from "no data".
+			// Every empty-string return here gives the same value, so callers cannot tell "no
+			// selection", "out-of-range or blank selection" and "no data" apart.
 			return "";
 		}
 		return "";
+	}
+
+	/**
+	 * True when the position names a row of this panel's list. A negative position, or one at or
+	 * past the list size, names no row.
+	 */
+	private boolean isValidPosition(int position) {
+		return data != null && position >= 0 && position < data.size();
+	}
+
+	/**
+	 * True when the string is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 
 	private void setData() {
